The title in the search toolbar can carry an arrow, which is the sign that it can be tapped. Yet the title reports a tap to the toolbar's listener whether or not the arrow is there, on both the prominent bar and the sticky bar. After the arrow is hidden, the title still behaves like a button and can trigger an action the user was never offered. A tap on the title should be reported only while it carries the arrow, on either bar, and without the arrow the title should not respond to presses at all. Titles with the arrow must keep working as today.

The toolbar connects its title to the listener once, when it is built. Both `searchBarContainerText` on the prominent bar and `searchBarTextViewSticky` on the sticky bar get a click listener that calls `onToolbarTitlePressed()`. Neither listener looks at the arrow, and nothing undoes this connection when the arrow goes away.

The arrow itself is `searchBarImageViewTitle`. `setToolBarTitleWithIcon` makes it visible and `hideTitleArrow` sets it to `GONE`, and neither changes whether the title can be tapped. The comment on `setToolBarTitleWithIcon` says that the arrow shows the title can be tapped, so the sign and the behaviour are meant to go together. In practice only the sign changes. `setOnClickListener` also marks a view as clickable, so a title without an arrow shows any pressed state its background defines and is presented to accessibility services as something to activate.

Take a screen that calls `setToolBarTitleWithIcon("Main Street 5")` and later `hideTitleArrow()`. Today the arrow goes from `VISIBLE` to `GONE`, but `searchBarContainerText.isClickable` remains true and a tap still produces one `onToolbarTitlePressed()` call. With the change, the second call also sets `isClickable` to false on both title views, and the same tap produces no call. If the screen stops after the first call, the arrow is `VISIBLE`, both views are clickable, and a tap is delivered once, exactly as now.

The smallest fix would be a check inside the two click listeners that ignores the tap when the arrow is hidden. I decide against it because the views would stay clickable: they would still react visually to a press and still be offered as a button to a screen reader, only with no result. Switching `isClickable` stops the touch click and the accessibility click in the same place. The listeners can then stay attached, so showing the arrow again only needs the flag turned back on.

I derive the state from the arrow's visibility instead of keeping a separate boolean. The arrow is what the user sees, so reading it means there is no second value that can drift from it. It also settles the starting state: the layout decides whether the arrow is visible at first, and I do not want to assume either answer. The initial update has to run after the click listeners are attached, because `setOnClickListener` would otherwise turn `isClickable` back on.

Both public methods now go through one private function that sets the arrow's visibility and then updates the two title views. That keeps the sticky title in step with the prominent one even though the arrow being read is a single view. The sticky title stays tappable when the arrow is on, since the compact bar stands in for the same title. I leave its appearance alone.

There is a timing case to cover. A view normally posts its click after the finger lifts, so `hideTitleArrow()` can run between the release and the click. Turning off `isClickable` does not cancel a click that is already posted. It also does not clear the pressed state if the arrow disappears while the finger is still down, and the title could stay highlighted. So when a title stops being pressable I also call `cancelPendingInputEvents()` and set `isPressed` to false. Neither call does any harm on a view that is idle.

A non-clickable view no longer consumes the touch, so a tap on a plain title is offered to whatever lies behind it. If some layout draws the toolbar over a scrolling list, that tap could reach the list, and this is worth checking on the screens involved. Disabling the views would keep consuming the touch, but it would probably also change the title's text colour and have it announced as disabled, which is wrong for an ordinary heading.

The groceries category screen and the shop list screen both hold this toolbar. The public methods keep their names and parameters, so their calls still compile. What a listener can notice is that `onToolbarTitlePressed()` no longer arrives while the arrow is hidden. If a screen relies on tapping a title that has no arrow, it should switch to `setToolBarTitleWithIcon`, so I need to look through the listener implementations for that. The contract is now stated on the interface method and in the class comment as well.

Tests should inflate the toolbar, register a listener and tap both title views in three states: as built, after `setToolBarTitleWithIcon`, and after `hideTitleArrow`. The first should match the arrow's initial visibility, the second should give one callback per tap, and the third should give none. The taps should be touch events, because a direct `performClick()` ignores `isClickable` and would still reach the listener. One more case should show the arrow again after hiding it and expect the callback to return. A last one should hide the arrow between the finger's release and the posted click, and expect no callback.

@@ -11,7 +11,8 @@
 /**
  * Toolbar of the shop lists (view_search_toolbar): back button, a title that may carry an arrow
  * and a subtitle, a search button, an optional large title header under the bar, and a compact
- * sticky bar shown while the prominent one is hidden.
+ * sticky bar shown while the prominent one is hidden. On either bar the title can be tapped only
+ * while it carries the arrow.
  */
 class SearchToolbar @JvmOverloads constructor(
     context: Context,
@@ -22,6 +23,11 @@
     interface SearchToolbarListener {
         fun onToolbarBackPressed()
         fun onToolbarSearchPressed()
+
+        /**
+         * The title was tapped, on the prominent or the sticky bar. Not called while the title has
+         * no arrow.
+         */
         fun onToolbarTitlePressed()
     }
 
@@ -37,6 +43,8 @@
             searchButtonSearch.setOnClickListener { listener?.onToolbarSearchPressed() }
             searchBarContainerText.setOnClickListener { listener?.onToolbarTitlePressed() }
             searchBarTextViewSticky.setOnClickListener { listener?.onToolbarTitlePressed() }
+            // Setting a click listener makes a view clickable, so this has to come after them
+            updateTitlePressable()
             searchBarTextViewSubtitle.visibility = View.GONE
         }
         showProminentBar(true)
@@ -59,15 +67,42 @@
     }
 
     /**
-     * The title with the arrow that shows it can be tapped.
+     * The title with the arrow that shows it can be tapped. Taps are reported to the listener
+     * until the arrow is hidden again.
      */
     fun setToolBarTitleWithIcon(title: String) {
         setToolBarTitle(title)
-        binding.searchBarImageViewTitle.visibility = View.VISIBLE
+        showTitleArrow(true)
     }
 
+    /**
+     * Takes the arrow away, and with it the tap on the title.
+     */
     fun hideTitleArrow() {
-        binding.searchBarImageViewTitle.visibility = View.GONE
+        showTitleArrow(false)
+    }
+
+    private fun showTitleArrow(show: Boolean) {
+        binding.searchBarImageViewTitle.visibility = if (show) View.VISIBLE else View.GONE
+        updateTitlePressable()
+    }
+
+    /**
+     * Brings the titles of both bars in line with the arrow: without it neither can be tapped.
+     */
+    private fun updateTitlePressable() {
+        val pressable = binding.searchBarImageViewTitle.visibility == View.VISIBLE
+        setPressable(binding.searchBarContainerText, pressable)
+        setPressable(binding.searchBarTextViewSticky, pressable)
+    }
+
+    private fun setPressable(view: View, pressable: Boolean) {
+        view.isClickable = pressable
+        if (!pressable) {
+            // A press that began while the arrow was there must not fire or stay highlighted
+            view.cancelPendingInputEvents()
+            view.isPressed = false
+        }
     }
 
     fun setToolbarSubtitle(subtitle: String) {
